Every notifications window opened from a progress page carries the same title, so someone who opens two or three for different executions has no way to tell from the title bars or the task switcher which is which. Each window's title should also identify its execution by object name, owner, target and execution number, leaving out any name, owner or target that is missing. The existing label stays at the front.

Each request for notification details builds a view for one execution and puts it in a fresh VtcxOutput, which is then added to the list in m_notificationsDisplays. Several windows can therefore be open at once, and that is clearly intended. The text handed to each of them, though, is only message 6006 with its mnemonic stripped. Nothing about the selected row goes into it, so the text is identical for every window however different the executions are. That second constructor argument is, by its content and position, probably the window title; I should confirm this in VtcxOutput.

The selection data already has what is needed. I want the title to carry the name, owner, target and execution number, because leaving out the owner or the target would make two similar executions look alike again. I considered reusing one window in place of labelling several, but that would take away the side-by-side comparison people can do now. A new translated message with placeholders is also possible, but it would mean changing the message bundle as well. Joining the values with a plain dash adds no words that need translating.

The label stays first, so the title begins exactly as it does today. I strip the mnemonic from the label alone, before anything is appended. If the whole string went through stripMnemonic, an ampersand in an object or target name could be taken for a mnemonic marker and disappear from the title. The execution number is turned into text with String.valueOf, so it is always present, even when it is 0.

Suppose the label resolves to "Notifications" and the row has name NIGHTLY_COPY, owner OPS, target db01 and execution number 7. Today the window receives "Notifications", and a second one for execution 8 receives the very same text. With the change the first receives "Notifications - NIGHTLY_COPY - OPS - db01 - 7" and the second ends in 8. If the owner is null or an empty string, that part is skipped together with its separator, giving "Notifications - NIGHTLY_COPY - db01 - 7" and not a stray "null" or a doubled dash. Opening the same execution twice still gives two windows with equal titles, which is honest, since they describe the same thing.

The composition belongs in a small private method beside showNotificationDetails, so the signature subclasses call stays as it is and the window is still created, remembered, sized and shown in the same order. A test should pin down the full title for a complete row, the skipped part for a null and for an empty owner, and an ampersand in a name surviving intact. Long names may be cut off by the title bar at the fixed width of 600, which is why the object name comes straight after the label.

@@ -166,12 +166,41 @@
       // already built view.
       view.init();
       // Each call opens a new window, kept with the earlier ones for cleanup to dispose.
-      VtcxOutput notificationsDisplay = new VtcxOutput(app, StringUtils.stripMnemonic(m_msgBundle.getMessage("6006", false)) , false, view);
+      // The title names the execution, so that several open windows can be told apart.
+      VtcxOutput notificationsDisplay = new VtcxOutput(app, notificationsTitle(data), false, view);
       m_notificationsDisplays.addElement(notificationsDisplay);
       // Fixed 600 by 400 size for every notifications window; each call opens another one rather
       // than reusing an existing window.
       notificationsDisplay.setSize(600, 400);
       notificationsDisplay.setVisible(true);
+  }
+
+  /**
+   * Builds the title of a notifications window: the notification label followed by the object
+   * name, owner, target and execution number of the selected row, separated by dashes. A name,
+   * owner or target that is null or empty is left out together with its separator.
+   *
+   * @param   data  Details of the selected row
+   *
+   */
+
+  private String notificationsTitle(VtcxSelectionData data)
+  {
+    // Only the label carries a mnemonic; the row values are appended afterwards so that an
+    // ampersand in a name is kept.
+    StringBuffer title = new StringBuffer(
+      StringUtils.stripMnemonic(m_msgBundle.getMessage("6006", false)));
+
+    String parts[] = { data.name, data.owner, data.target, String.valueOf(data.execNum) };
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null && parts[i].length() > 0)
+      {
+        title.append(" - ");
+        title.append(parts[i]);
+      }
+    }
+    return title.toString();
   }
 
   protected void setExecutionChoice(boolean executionChoice_Display)
